Downloads into a file always start over. A large download that breaks part way, such as a PDF on a slow mobile link, has to be fetched again from the first byte, even though the bytes already on disk are good. The download helper should be able to continue a partial file instead: ask the server for only the missing part and add it to the end. A server that cannot send a part should still produce a correct, whole file. A file that is already complete should be recognised rather than treated as a failure. Current callers must keep today's replace-the-file behaviour.

Right now `downloadFile` opens a session connection, passes it to `openBody`, and writes the body through `new FileOutputStream(file)`. That stream truncates the file, so whatever an earlier, interrupted attempt left on disk is thrown away every time. The call returns the number of bytes it wrote, or -1 on any `IOException`. `PdfDownloadThread` uses this two-argument form with a temp file. That is exactly where a resumed download would help, but the caller should decide to use it, not have it imposed.

I will keep `downloadFile(url, file)` exactly as it is documented ("replacing its content") by having it delegate with resume off. Next to it goes an overload that takes a `resume` flag. When the flag is set and the file already holds bytes, the request carries `Range: bytes=N-`, where N is the file's length. Whether to append then depends on the answer, not only on the request. On a 206 (`HttpURLConnection.HTTP_PARTIAL`) the stream opens in append mode. On a plain 200, which a server sends when it ignores ranges, the stream truncates as before, so the file ends up holding one whole body rather than old bytes followed by a full copy. Returning "bytes written by this call" keeps the meaning of the return value unchanged. A caller that wants the total can read `file.length()`.

Example: the file holds 1000 bytes and the resource is 1500. Today's code sends no Range, truncates, writes 1500 bytes and returns 1500. With resume on and a server that supports ranges, it sends `bytes=1000-`, gets a 206, appends 500 bytes and returns 500, so the file is 1500. With resume on and a server that ignores ranges, it gets a 200, rewrites 1500 bytes and returns 1500. With resume off the result is the same as today.

The awkward case is a file that is already complete. The server then answers 416, and `openBody` treats any status of 400 or above as a failure, so the call would return -1. That would look like a broken download. A 416 is not always harmless, though: it can also mean the local file is longer than the resource, for example a stale partial of a file that has since shrunk. So I only accept it when the answer's `Content-Range` reads exactly `bytes */N` with N equal to the local length. In that case the call returns 0 and leaves the file alone. Otherwise the flow falls through to `openBody`, which throws as it does now, and the result is -1. HttpURLConnection has no constant for 416, so I add a private one, `HTTP_RANGE_NOT_SATISFIABLE`. I check this status before `openBody`. `getResponseCode` caches its result, so asking for it twice sends only one request.

The early return for 416 skips `openBody`, and without further work the cookies set by that answer would be lost. The session rule of this class is that session answers keep their cookies. So I move the `COOKIES.put` line out of `openBody` into a small private `keepCookies(conn)` helper. `openBody` calls it as before, and the 416 branch calls it too. Behaviour of every other path stays identical. The cookies are put in the same place, with the same URI and headers.

I thought about handling 416 inside `openBody` itself. That would change what `getUrlResult`, `doPost` and `downloadBytes` do with that status, and they have no notion of a local length. Keeping the check in the file download path confines the difference to the new option.

Edge cases. With resume on and no file, or an empty one, the requested length is 0, no Range header is sent, and the result is a normal full download. A failure part way through an append leaves the appended bytes in place, which is what makes a later retry useful. A test should pin down these cases: a 206 appends and returns only the new byte count; a 200 to a range request replaces the file; a 416 with a matching `Content-Range` returns 0 and leaves the file untouched; a 416 with a mismatched length returns -1; and the two-argument call never sends a Range header.

The callers of `getUrlResult`, `getContent`, `doPost`, `downloadBytes` and the parameter helpers are unaffected. Existing `downloadFile(url, tempFile)` callers get exactly what they get today.

@@ -39,6 +39,9 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/** The status of an answer to a range that starts at or past the end of the body. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** The session's cookies. */
 	private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
@@ -139,13 +142,36 @@
 	 * written, or -1 when the download fails.
 	 */
 	public static long downloadFile(String url, File file) {
+		return downloadFile(url, file, false);
+	}
+
+	/**
+	 * Downloads url with the session into file. With resume set and a file that already holds
+	 * bytes, asks the server for the rest only and appends it; a server that sends the whole body
+	 * instead has it replace the file's content, and a file the server reports as already whole
+	 * is left as it is. Returns the number of bytes written by this call, or -1 when the download
+	 * fails.
+	 */
+	public static long downloadFile(String url, File file, boolean resume) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = open(url, true);
+			long have = resume && file.exists() ? file.length() : 0;
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.trim().equals("bytes */" + have)) {
+						keepCookies(conn);
+						return 0;
+					}
+				}
+			}
 			in = openBody(conn, true);
-			out = new FileOutputStream(file);
+			boolean append = have > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int n;
@@ -186,7 +212,7 @@
 	private static InputStream openBody(HttpURLConnection conn, boolean useCookie) throws IOException {
 		int status = conn.getResponseCode();
 		if (useCookie) {
-			COOKIES.put(toUri(conn.getURL().toString()), conn.getHeaderFields());
+			keepCookies(conn);
 		}
 		if (status >= 400) {
 			throw new IOException("HTTP " + status + " for " + conn.getURL());
@@ -231,6 +257,11 @@
 		return Charset.forName(UTF_8);
 	}
 
+	/** Keeps the cookies that the answer on conn sets. */
+	private static void keepCookies(HttpURLConnection conn) throws IOException {
+		COOKIES.put(toUri(conn.getURL().toString()), conn.getHeaderFields());
+	}
+
 	private static URI toUri(String url) throws IOException {
 		try {
 			return new URL(url).toURI();
